The sensitivity group on the terminal settings screen is drawn by four hand-copied blocks: on load, when a change request fails, when the device confirms a new level, and when polling gives up. Each one checks one box, unchecks the rest and updates the selected index, with slightly different wrapping and parsing. Any fix to how a level is shown has to be made four times, and the copies can drift apart. The group should be drawn in one place. What the user sees in each of these four cases must stay exactly as it is today.

The sensitivity setting is a group of four check boxes held in checkBoxList. The position in that list is the level from 0 to 3 that goes to the device and comes back from it. Four places in the class draw a level onto this group, and each repeats the same three steps. It looks up the box at the level's index and checks it. It loops over all four boxes and unchecks every box whose index, as a string, differs from the level string. Then it sets currentCheckBox to the index. setCheckLogic depends on currentCheckBox to know which box to uncheck on the next click.

The copies sit in initData for the type 102 entry, in the onFail branch of setTerminalStatus when issuedType is "sensitivity", and in queryIssuedStatus. There are two in queryIssuedStatus: one on success, driven by UpDataFlag, and one in the give-up branch when queryCount reaches 4, driven by sensitivityTerminalSwitch. Three of them treat an empty flag as index 0 and parse it twice, once for the lookup and once for currentCheckBox. The success copy parses UpDataFlag directly. The line wrapping differs in every copy, so a reader cannot easily tell that they do the same thing. A change to one would most likely be missed in the others. The cause is plain copy and paste between the load path, the failure path and the poll path.

I plan one private method, showSensitivityLevel, that takes the level string. It computes the index once: 0 when the string is empty, otherwise the parsed value. It checks the box at that index, runs the same unchecking loop against the same string and stores the index in currentCheckBox. All four sites then become a single call. initData and both revert paths pass sensitivityTerminalSwitch.getSwitchFlag(). The success path passes UpDataFlag. I put the method next to initSensitivitySetting, because that is where checkBoxList and its box-to-level mapping are built.

I also looked at a wider helper that would cover the GPS and auto-lock pairs, since those on/off blocks repeat just as often. Those blocks differ in ways the sensitivity copies do not. One writes AppContext.gpsFlag and the other does not, and the revert code inverts UpDataFlag rather than reading a stored flag. Folding them into this change would mix two concerns. The sensitivity group is the one with a single, identical rule in every copy, so I keep this change to it. Passing the flag string, and not the TerminalStatus, is what lets the success path share the method, because that path works from UpDataFlag rather than from an entry.

The edge case to keep is the empty flag. Today, with an empty flag, the code first checks box 0 and then unchecks it, because "" never equals "0". No box stays checked, and currentCheckBox is 0. The new method runs the same check-then-loop order with the same comparison, so that result holds. The comment in initData describes this case, so I move that explanation into the method's doc. At the call site I keep only the "2" example, which stays true.

The success path never had the empty guard. That does not matter, because UpDataFlag is only ever set from a click: "1" or "0" for switches, or index + "" from requestBasicSwtichSet, which is never empty. If a later GPS or auto-lock click replaces UpDataFlag while a sensitivity poll is still running, the value is "1" or "0". That value parses today and parses the same way through the method. A non-numeric flag from the server would throw NumberFormatException from Integer.parseInt before any box changes, as it does now, because the index is computed first.

Take a type 102 entry with flag "2". Today initData checks box 2, unchecks 0, 1 and 3 and sets currentCheckBox to 2. Through the method the index is 2, box 2 is checked, the loop unchecks 0, 1 and 3, and currentCheckBox is 2. Now take a confirmed poll where UpDataFlag is "1". Today box 1 is checked, the others are cleared and currentCheckBox becomes 1. The new call produces the same three results in the same order, after the toast, the cache update and the dialog dismissal, which stay where they are.

In the give-up branch there is a comment saying the level is restored "in the same way initData draws it". That stays true and becomes literally true, so I reword it to say the shared method does it. The comment on the success path, saying that UpDataFlag is the level index, still explains why UpDataFlag is passed, so I keep it.

Nothing outside this class depends on these blocks. SettingActivity only starts the activity, and the UI test only checks that it reaches the top. No request body, cached flag or AppContext field changes. sensitivityTerminalSwitch is still assigned in initData before the call, so the revert paths read the same entry as before.

A test should pin down three states of the group. The first is after load with flag "2": only box 2 is checked. The second is after load with an empty flag: no box is checked, and a following click on box 0 is handled as a repeat click on the current box. The third is after a poll gives up: the boxes match the stored flag again, not the clicked one. The failure path of setTerminalStatus for "sensitivity" should give the same restored state as the give-up branch.

@@ -229,6 +229,22 @@
 		checkBoxList.add(checkFourOff);
 	}
 
+	/**
+	 * Draws a sensitivity level: the box at that index is checked, the others are unchecked, and
+	 * currentCheckBox follows. With an empty level, box 0 is first checked and then unchecked by
+	 * the loop, because "" never equals "0", so no box stays checked and currentCheckBox is 0.
+	 */
+	private void showSensitivityLevel(String level) {
+		int index = StringUtils.isEmpty(level) ? 0 : Integer.parseInt(level);
+		checkBoxList.get(index).setChecked(true);
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			if (!StringUtils.isEquals(level, i + "")) {
+				checkBoxList.get(i).setChecked(false);
+			}
+		}
+		currentCheckBox = index;
+	}
+
 	private void initListView() {
 		terminalSettingsList = (ListView) findViewById(R.id.terminal_settings_list);
 		adapter = getAdapter();
@@ -470,25 +486,10 @@
 			terminalSwitchs.clear();
 			for (TerminalStatus terminalStatus : terminalSwitchList) {
 				// Type 102 is sensitivity. For flag "2", box 2 is checked, the others are
-				// unchecked, and currentCheckBox becomes 2. With an empty flag, box 0 is first
-				// checked and then unchecked by the loop, because "" never equals "0", so no box
-				// stays checked and currentCheckBox is 0.
+				// unchecked, and currentCheckBox becomes 2.
 				if (StringUtils.isEquals(terminalStatus.getType(), "102")) {
 					sensitivityTerminalSwitch = terminalStatus;
-					checkBoxList
-							.get(StringUtils.isEmpty(sensitivityTerminalSwitch
-									.getSwitchFlag()) ? 0 : Integer
-									.parseInt(sensitivityTerminalSwitch.getSwitchFlag()))
-							.setChecked(true);
-					for (int i = 0; i < checkBoxList.size(); i++) {
-						if (!StringUtils.isEquals(
-								sensitivityTerminalSwitch.getSwitchFlag(), i + "")) {
-							checkBoxList.get(i).setChecked(false);
-						}
-					}
-					currentCheckBox = StringUtils.isEmpty(sensitivityTerminalSwitch
-							.getSwitchFlag()) ? 0 : Integer
-							.parseInt(sensitivityTerminalSwitch.getSwitchFlag());
+					showSensitivityLevel(sensitivityTerminalSwitch.getSwitchFlag());
 				} else if (StringUtils.isEquals(terminalStatus.getType(), "100")) {
 					// Type 100 is GPS. Its state is also published in AppContext.gpsFlag as "1" or
 					// "0".
@@ -597,23 +598,7 @@
 							}
 						} else if (StringUtils.isEquals(issuedType,
 								"sensitivity")) {
-							checkBoxList
-									.get(StringUtils.isEmpty(sensitivityTerminalSwitch
-											.getSwitchFlag()) ? 0
-											: Integer
-													.parseInt(sensitivityTerminalSwitch
-															.getSwitchFlag())).setChecked(true);
-							for (int i = 0; i < checkBoxList.size(); i++) {
-								if (!StringUtils.isEquals(
-										sensitivityTerminalSwitch.getSwitchFlag(), i
-												+ "")) {
-									checkBoxList.get(i).setChecked(false);
-								}
-							}
-							currentCheckBox = StringUtils
-									.isEmpty(sensitivityTerminalSwitch.getSwitchFlag()) ? 0
-									: Integer.parseInt(sensitivityTerminalSwitch
-											.getSwitchFlag());
+							showSensitivityLevel(sensitivityTerminalSwitch.getSwitchFlag());
 						} else if (StringUtils
 								.isEquals(issuedType, "dialSwitch")) {
 							adapter.notifyDataSetChanged();
@@ -865,17 +850,7 @@
 							}
 							// UpDataFlag is the level index here, so the confirmed box is checked,
 							// the rest are unchecked, and currentCheckBox follows.
-							checkBoxList
-							.get(Integer.parseInt(UpDataFlag))
-							.setChecked(true);
-							for (int i = 0; i < checkBoxList.size(); i++) {
-								if (!StringUtils.isEquals(
-										UpDataFlag, i
-												+ "")) {
-									checkBoxList.get(i).setChecked(false);
-								}
-							}
-							currentCheckBox=Integer.parseInt(UpDataFlag);
+							showSensitivityLevel(UpDataFlag);
 						} else {
 							if (queryCount == 4) {
 								Toasttool.showToast(AppContext.context, "设置失败");
@@ -884,21 +859,8 @@
 									mDialog.dismiss();
 								}
 								// Restores the last confirmed level from
-								// sensitivityTerminalSwitch, in the same way initData draws it.
-								checkBoxList
-								.get(StringUtils.isEmpty(sensitivityTerminalSwitch
-										.getSwitchFlag()) ? 0 : Integer
-										.parseInt(sensitivityTerminalSwitch.getSwitchFlag()))
-								.setChecked(true);
-								for (int i = 0; i < checkBoxList.size(); i++) {
-									if (!StringUtils.isEquals(
-											sensitivityTerminalSwitch.getSwitchFlag(), i + "")) {
-										checkBoxList.get(i).setChecked(false);
-									}
-								}
-								currentCheckBox = StringUtils.isEmpty(sensitivityTerminalSwitch
-										.getSwitchFlag()) ? 0 : Integer
-										.parseInt(sensitivityTerminalSwitch.getSwitchFlag());
+								// sensitivityTerminalSwitch, through the same drawing as initData.
+								showSensitivityLevel(sensitivityTerminalSwitch.getSwitchFlag());
 							} else {
 								queryCount++;
 								// querySensitivity re-enters polling for "sensitivity" through
